The login screen spells out the same permission handling several times. Whether phone state or fine location is already held is compared by hand in both the start-up setup and the login path. The "explain first, then ask the system" sequence is written out in full for each permission, deep inside the nested login checks. The copies differ only in permission, text and request code, which is hard to see. Please get rid of this repetition so the login path reads as a short chain of decisions. Prompts, their order, their texts and the request codes must stay as they are.

The login path and the start-up setup both depend on two runtime permissions, phone state and fine location, and each place works out the answer from first principles. The start-up code compares the result of PermissionUtils.checkPermission with PackageManager.PERMISSION_GRANTED twice, once before reading device info and once before toggling location tracking. The login path makes the same comparison twice more, this time negated. That is four copies of one yes-or-no question, each wrapped over two or three source lines.

The larger repetition is the explanation dialog. For phone state, the code calls PermissionUtils.showDialogThen with a rationale string and an anonymous Runnable that calls ActivityCompat.requestPermissions with a one-element array and code 10. For location it does exactly that again with another string, another permission and code 11. The two blocks are thirteen and fourteen lines long, wrapped differently, and sit so far to the right that the argument lists break onto almost every line. A reader has to compare them token by token to learn that only three values differ.

This matters because those three values belong together. The request code decides which branch handles the reply, so asking for location with code 10, for example, would send a location answer down the phone-state path. When the permission name sits in the middle of a Runnable and the code sits at its end, such a mismatch is easy to introduce while copying and hard to notice in review. Nothing is mismatched today; I want the pairing to be readable at a glance so that it stays right.

I settle on two small private methods. holdsPermission takes a permission name and returns whether checkPermission reports it as granted. explainThenRequestPermission takes the rationale text, the permission and the request code, shows the dialog, and asks the system from the Runnable. Each call in the login path then puts the text, the permission and the code side by side, with no anonymous class between them and the surrounding condition.

I consider one bigger method that would take a permission and do everything: check it, decide on the rationale, show the dialog and request. It does not fit, because the two permissions follow opposite rules. Phone state shows the explanation when shouldShowRequestPermissionRationale is true and otherwise asks directly. Location shows it only when that call is false, and only after consumeFirstPrompt has returned true. A shared method would need flags to tell these policies apart, and the conditions would become harder to follow than they are now. Keeping the decisions in login and sharing only the mechanics is the honest split.

The direct request in the else branch of the phone-state case stays where it is. It has no dialog and no second copy in the login path, so a wrapper around a single platform call would give it another name without removing anything. The numeric codes 10 and 11 also stay as literals, since the task is about the repeated sequences and the codes must keep their values in any case.

Taking the phone-state case with concrete values: suppose the permission is missing and the system says a rationale should be shown. The present code opens the dialog with the phone_state_permission_rationale text, and its Runnable requests an array holding only READ_PHONE_STATE with code 10. With the new methods, holdsPermission returns false, the negated condition is true, the same text goes to showDialogThen, and the Runnable requests the same single permission with the same 10. If the system says no rationale is needed, the else branch asks directly with 10 in both versions.

For location, suppose phone state is held, fine location is not, consumeFirstPrompt returns true and shouldShowRequestPermissionRationale returns false. Today the dialog shows location_login_permission_rationale and the Runnable asks for ACCESS_FINE_LOCATION with 11, and that remains the outcome. If fine location is already held, the first operand is false in both versions, so the chain stops there and goes on to the login branch, where the PIN field is cleared.

The order of operands in that location condition needs care. The name consumeFirstPrompt suggests that the call uses up a one-time allowance, so it probably must not run while the permission is already held. I replace only the first operand and leave the two after it untouched, so short-circuit evaluation still protects that call. Moving the whole condition into a method would also work, but it would hide this ordering for no gain.

The Runnable runs later than the method that creates it, so the permission and request code have to be final parameters to be captured. The activity is not captured as a value: inside the anonymous class it is still read from the surrounding screen when the Runnable runs, exactly as the two present Runnables do. The rationale text is still resolved by getString before the dialog is requested, only now at the call to the new method.

Nothing outside this class should notice. LoginActivity and LoginActivityA2 both extend it and call login(rootView), and that method keeps its signature. Making both new methods private keeps them out of the subclasses' contract, and I give them fairly specific names so they are unlikely to clash with anything the parent activity declares. No import changes are needed, because PackageManager, ActivityCompat and PermissionUtils all remain in use. The existing comments about the Runnable and the reply codes stay true.

A test worth having would pin the pairing rather than the structure. With phone state missing and a rationale wanted, it should check the phone-state text, then run the dialog's action and expect a request for READ_PHONE_STATE alone with 10. The location case should expect ACCESS_FINE_LOCATION alone with 11, and no request at all before the dialog's action runs. A third case should hold both permissions and assert that consumeFirstPrompt is never reached. For start-up, granting only one of the two permissions should trigger only the setup that belongs to it.

@@ -212,14 +212,12 @@
 
         // Device info and the dual-SIM check run now only if phone-state permission is already
         // held. Otherwise they wait until the permission is granted through request code 10.
-        if (PermissionUtils.checkPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (holdsPermission(Manifest.permission.READ_PHONE_STATE)) {
             DeviceInfo2.getDeviceInfo(this); // for deviceid, simid etc
             checkDualSim();
         }
 
-        if (PermissionUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Tracking starts here only with fine location already granted; a later grant starts
             // it in onRequestPermissionsResult.
             LocationTracker.toggleTracking(this); // for location updates
@@ -265,9 +263,7 @@
                             // When app access is refused, nothing further happens here.
                             if (AppStatusChecker.checkAppAccess(activity)) {
                                 // chain with permission fetch
-                                if (PermissionUtils.checkPermission(activity,
-                                        Manifest.permission.READ_PHONE_STATE)
-                                        != PackageManager.PERMISSION_GRANTED) {
+                                if (!holdsPermission(Manifest.permission.READ_PHONE_STATE)) {
                                     // If the system says a rationale should be shown, the
                                     // explanation dialog comes first and the request follows from
                                     // its Runnable. Either way the reply arrives with request code
@@ -275,28 +271,16 @@
                                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                                             activity,
                                             Manifest.permission.READ_PHONE_STATE)) {
-                                        PermissionUtils.showDialogThen(
-                                                activity,
+                                        explainThenRequestPermission(
                                                 getString(R.string.phone_state_permission_rationale),
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ActivityCompat
-                                                        .requestPermissions(
-                                                                        activity,
-                                                                        new String[] { Manifest.permission.READ_PHONE_STATE },
-                                                                        10);
-                                                    }
-                                                });
+                                                Manifest.permission.READ_PHONE_STATE, 10);
                                     } else {
                                         ActivityCompat.requestPermissions(
                                                 activity,
                                                 new String[] { Manifest.permission.READ_PHONE_STATE },
                                                 10);
                                     }
-                                } else if (PermissionUtils.checkPermission(activity,
-                                        Manifest.permission.ACCESS_FINE_LOCATION)
-                                        != PackageManager.PERMISSION_GRANTED &&
+                                } else if (!holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
                                         PermissionUtils
                                                 .consumeFirstPrompt(
                                                         activity,
@@ -309,20 +293,9 @@
                                     // text, and the system would not show its own rationale.
                                     // Otherwise the attempt falls through to the login branch
                                     // without location. The reply uses request code 11.
-                                    PermissionUtils
-                                            .showDialogThen(
-                                                    activity,
-                                                    getString(R.string.location_login_permission_rationale),
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            ActivityCompat
-                                                                    .requestPermissions(
-                                                                            activity,
-                                                                            new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-                                                                            11);
-                                                        }
-                                                    });
+                                    explainThenRequestPermission(
+                                            getString(R.string.location_login_permission_rationale),
+                                            Manifest.permission.ACCESS_FINE_LOCATION, 11);
                                 } else {
                                     // and rocket this!
                                     text.setText("");
@@ -349,6 +322,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the permission is already granted. It never prompts the user.
+     */
+    private boolean holdsPermission(String permission) {
+        return PermissionUtils.checkPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the rationale dialog and leaves the permission request to its Runnable, so the system
+     * prompt follows the explanation. The reply reaches onRequestPermissionsResult with the given
+     * request code.
+     */
+    private void explainThenRequestPermission(String rationale, final String permission,
+            final int requestCode) {
+        PermissionUtils.showDialogThen(activity, rationale, new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, new String[] { permission },
+                        requestCode);
+            }
+        });
     }
 
     /**
